When one ResultBarView receives data for more than one chart type, watching the rewarded ad can unlock and draw the wrong chart, and the chart the user asked for stays locked. The reward must always apply to the type currently being prompted for.

ResultBarView keeps three nullable data fields plus `type`. `placeId` reads `type`, so the ad placement follows the current type. `onReward` ignores `type`: it takes `pressureData` if that is non-null, then `glucoseData`, then `rateData`. The comment on the fields says that normally only one of them is set, and in that case the null checks give the right answer. Nothing enforces this, because each setter fills only its own field, so an older value can still be there when the reward arrives.

Suppose pressure data is set first and glucose data afterwards, with the glucose prompt on screen. `type` is `ArticlesType.Sugar`, but `pressure != null` holds, so the present code sets `showPressureMask` to false, persists that, and draws the pressure chart. `showGlucoseMask` stays true, so the user has watched an ad for glucose and it is still locked. With the type check, the pressure condition fails, the glucose condition holds, `showGlucoseMask` becomes false and the glucose chart is drawn. If only rate data is set, `type` is `ArticlesType.Rate` and the rate chart is drawn both before and after.

I could have each setter null out the other two fields. That spreads the rule over three setters, and any later setter would have to remember it too. `type` already records which setter ran last, so testing it where the choice is made is smaller and keeps the placement and the unlocked chart in agreement. I keep the null checks, because the smart casts on the local values depend on them. The field comment describes the old order of preference, so it has to change as well.

`onReward` reads `type` when the reward arrives, so if a setter runs while the ad is playing, the newest type is unlocked; that matches the latest data. The activity layouts for glucose and pressure results each hold this view, and each probably feeds it a single type, so they should see no difference. A test should set pressure and then glucose, fire the reward, and check that only the glucose flag is cleared and only the glucose chart gets data. The opposite order and a pressure then rate sequence are worth covering too.

@@ -39,15 +39,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Normally only one of these three is set; onReward checks them in the order pressure,
-     * glucose, rate and uses the first that is non-null.
+     * Each setter fills only its own field, so more than one of these three can be non-null;
+     * onReward uses the one that matches `type`.
      */
     private var pressureData: BarChartData? = null
     private var glucoseData: GlucoseBarChartData? = null
     private var rateData: RateBarChartData? = null
 
     /**
-     * Read by placeId and showTrendAd; a title tap before any setter has run throws
+     * Set by whichever setter ran last; decides both the ad placement and the chart that onReward
+     * unlocks. Read by placeId and showTrendAd; a title tap before any setter has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var type: ArticlesType
@@ -97,8 +98,10 @@
                 binding.titleText.visibility = View.GONE
                 binding.subtitleText.visibility = View.GONE
                 binding.iconImage.visibility = View.GONE
+                // Follow `type`, as placeId does: data from an earlier setter call for another
+                // type may still be stored and must not be unlocked instead.
                 val pressure = pressureData
-                if (pressure != null) {
+                if (type == ArticlesType.Pressure && pressure != null) {
                     // The setter persists false, so later setPressureData calls draw the chart
                     // straight away.
                     showPressureMask = false
@@ -109,14 +112,14 @@
                     }
                 } else {
                     val glucose = glucoseData
-                    if (glucose != null) {
+                    if (type == ArticlesType.Sugar && glucose != null) {
                         showGlucoseMask = false
                         layoutGlucoseBarBinding.firstChart.post {
                             layoutGlucoseBarBinding.firstChart.setData(glucose)
                         }
                     } else {
                         val rate = rateData
-                        if (rate != null) {
+                        if (type == ArticlesType.Rate && rate != null) {
                             showRateMask = false
                             layoutRateBarBinding.rootBarChart.post {
                                 layoutRateBarBinding.rootBarChart.bindData(rate, false)
